A dash stroke keeps shoving its carrier forward for all of its ticks even after the carrier has run into a wall. A non-player caster, or a player on their own client, gets the full stroke velocity pushed straight into the wall tick after tick, and only on the last tick is it eased off. Dashing into a wall should end the push right there, with the same final ease-off a stroke normally gets. Hits, painting and the cooldown adjustment should keep working for the rest of the stroke as they do now.

Today the carry is purely tick-counted. On the client, the `before` handler calls `carry` with `move.left` and counts it down. Calls with 8 down to 1 seat the full velocity, the call with 0 seats `velocity.scale(CARRY)`, and then the entry goes. On the server, a non-player gets the same schedule from `left = TICKS - dash.ticks++`. Nothing looks at where the entity actually went. If the carrier meets a wall on the third tick, the remaining full-strength pushes all go into the wall, and the carrier sits pressed against it until the squash.

The signal to use is the entity's `horizontalCollision` flag, which movement sets whenever horizontal motion was cut short. In a Pre tick the flag still describes the move made during the previous tick, so it tells me the last push ran into something. I check only the horizontal flag on purpose. A stroke that skims the floor, or runs slightly downhill, is in vertical contact all the time, and ending on any collision would cut nearly every ground dash short. A stroke driven straight up into a ceiling keeps its schedule, which I accept.

The first tick needs an exemption. When `left` equals `TICKS`, no push has happened yet, and the flag still describes whatever the caster did before casting. Without the exemption, a caster standing against a wall and dashing away from it would have the stroke killed at once. So a small helper reports "blocked" only when `left` is strictly between 0 and `TICKS` and the flag is set. The same helper serves both sides.

When the client is blocked, I set `move.left` to 0 before the existing `carry` call. That call then does the usual squash, returns true, and the entry is removed, so the ending matches the normal one. Only the timing changes. On the server the latch does more than push. It also drives the swept hits, the painting, the cooldown adjustment and what `active` returns, and other code and tests read `active` during and after a stroke. Removing the latch on a wall would change all of that. So a wall ends only the push. The blocking tick gets `left` 0 for the squash, and a new `blocked` field on `Dash` makes every later tick pass a negative `left`. `carry` still clears fall distance on those ticks and sets no velocity, which is exactly what the negative ticks already do after the ninth. The release in `after` is untouched.

Players on the server are never pushed in `before`, so they never become blocked there. Their push lives on their own client, and the client path handles the wall for them. The public `blocked()` accessor on `Dash` follows the style of `touched()` and `black()`. Its comment states that it is meaningful only for non-player carriers on the server.

There is one edge I am choosing to accept. A diagonal stroke that grazes a wall and would slide along it also raises `horizontalCollision`, so it ends there too. I think that is the right feel for a dash rather than a flaw. A stroke restarted by a new `start` gets a fresh `Dash` with `blocked` false, and a new `move` gets a fresh `Move`, so nothing carries over between strokes.

Here is an example. A mob dashes at 1.0 blocks per tick toward a wall 2.5 blocks away. Under the present lines, Pre ticks with `left` 8 through 1 all seat 1.0. The mob reaches the wall during the third tick's move, and pushes 4 through 8 press it into the wall before the ninth tick squashes to 0.1. Under the new lines, the fourth Pre tick sees `left` 5 with the flag set. It squashes to 0.1 and marks the dash blocked, and ticks five through nine only clear fall distance. The latch is still released on the same tick, once `dash.ticks` exceeds `TICKS`. A caster pinned against a wall who dashes away from it has `left` 8 on the first Pre. The exemption applies, so the stroke runs exactly as before.

A game test should pin three cases. A mob dashing into a nearby wall should have `blocked()` true while `active` still returns its latch. The same dash in open ground should finish with `blocked()` false and its travel unchanged. A mob dashing away from a wall it starts against should not be blocked.

@@ -44,7 +44,7 @@
  * is hit once, and the ground along the path is painted.
  *
  * <p><b>Client</b> (tick {@code Pre}): the carried entity's velocity is re-asserted
- * each tick until the stroke ends.
+ * each tick until the stroke ends, or until a wall stops it short.
  */
 @EventBusSubscriber(modid = "torlania")
 public final class PaintDash {
@@ -95,6 +95,11 @@
          * Server ticks elapsed, counted up in the Pre tick.
          */
         int ticks;
+        /**
+         * Set once a wall stops the stroke short. From then on the carrier is no longer pushed,
+         * though the latch still runs its full span for hits, paint and the cooldown.
+         */
+        boolean blocked;
 
         Dash(ColorDashSpell spell, BaseColor color, int level, double potency, float damage,
                 Vec3 velocity, Vec3 from) {
@@ -127,6 +132,11 @@
 
         public boolean black() {
             return black;
+        }
+
+        /** Whether a wall ended the push early; set only for non-player carriers on the server. */
+        public boolean blocked() {
+            return blocked;
         }
     }
 
@@ -204,9 +214,17 @@
                 return;
             }
             Move move = CLIENT.get(entity);
+            if (move == null) {
+                return;
+            }
+            // A wall met after the first tick spends the charge at once: left drops to 0, so this
+            // call squashes the entity and the entry is removed.
+            if (blocked(entity, move.left)) {
+                move.left = 0;
+            }
             // left is passed before it is decremented. With TICKS 8, calls 8 down to 1 push the
             // entity, the ninth call (0) squashes it, and then the entry is removed.
-            if (move != null && carry(entity, move.velocity, move.left--)) {
+            if (carry(entity, move.velocity, move.left--)) {
                 CLIENT.remove(entity);
             }
             return;
@@ -226,8 +244,24 @@
         if (entity instanceof Player) {
             entity.resetFallDistance();
         } else {
+            // A wall met after the first tick ends the push: that tick gets the squash and later
+            // ticks only clear fall distance. The latch itself still runs its full span.
+            if (dash.blocked) {
+                left = -1;
+            } else if (blocked(entity, left)) {
+                dash.blocked = true;
+                left = 0;
+            }
             carry(entity, dash.velocity, left);
         }
+    }
+
+    /**
+     * True once a wall has stopped a stroke short. The first tick is exempt, since the collision
+     * flag still describes the move made before the stroke began.
+     */
+    private static boolean blocked(Entity entity, int left) {
+        return left > 0 && left < TICKS && entity.horizontalCollision;
     }
 
     /** Seat a velocity for one tick; true once the charge is spent. */
